Indicator always enters and leaves with slowSpec, so a screen that wants it to appear gently but get out of the way faster has no way to ask for that, even though quickSpec sits right next to slowSpec. Let a caller choose the enter and the exit animation separately when it shows the indicator, with the modifier and background still optional and defaulting as they do today. The choice has to hold across recompositions and take effect when it changes. Existing calls to Indicator must keep compiling and behave exactly as now.

Indicator hands slowSpec to both androidx.compose.animation.b_2.n, paired with IndicatorTransitionLambda.ENTER, and androidx.compose.animation.b_2.p, paired with IndicatorTransitionLambda.EXIT. Nothing the caller passes reaches either position. The comment on slowSpec says the same thing: it is used for both the enter and the exit transition.

The file already has a second candidate. quickSpec is built from 300 and app.content3.E_2.a, while slowSpec is built from 400 and app.content3.E_2.c. The first number is probably a length in milliseconds, so the natural request is slowSpec on the way in and quickSpec on the way out. Today that request cannot be expressed.

The obvious route is to add two parameters to the existing Indicator, but the restart path rules it out. At the end, the function assigns an IndicatorContentLambda to restartScope.d, and that lambda is what repeats the call later. It receives modifier2, duration2, changed and changedFlags along with the first arguments, and no spec. If I only widened the signature, the first composition would use the caller's choice and an independent restart would fall back to slowSpec.

I also considered encoding the choice as another bit in changedFlags, since that value does travel through the restart lambda. That would allow only a fixed menu of specs, and it would mix an animation choice into an argument whose job is to say which parameters are defaulted. I do not want callers to have to know such a bit.

So I add an overload of Indicator that takes enterSpec and exitSpec and has no restart scope of its own. It opens a plain group with impl.V and closes it with impl.r(false), the same pair the present code uses around the remembered animatable. When something it depends on changes, the enclosing scope runs again and passes the specs again, so there is no stored lambda that could lose them. The price is that this overload cannot restart or skip by itself. That is acceptable, because the container call underneath probably still does its own argument checks.

Both overloads need the same middle part: onFinished kept in state, one Float animatable that is remembered and starts at 1.0f, and the call to V3.g_2.d. I move that part into a private showIndicator that takes the two specs and the change bits. Copying it instead would leave two versions of the remember logic to keep in step. The order of the composer calls is unchanged and showIndicator opens no extra group, so the existing overload produces the same sequence of groups as before.

The change bits are the subtle point. The present call passes 0x30D80 as a fixed part. In the bit layout used here, each argument owns three bits, with visible in 14 and the modifier in 112, so the enter transition falls in 896 and the exit transition in 7168. 0x30D80 contains 384 and 3072, which are the static pattern for exactly those two groups. The remaining 0x30000 is the same pattern for the content argument.

Marking the transitions static is correct while both come from slowSpec, which never changes. It would be wrong for specs chosen by the caller. If a caller switched exitSpec from slowSpec to quickSpec while the bits still claimed a static value, the container could trust them and ignore the new transition. The new overload therefore passes 0x30000 and leaves both transition groups empty, which by this convention means that nothing is known and the callee has to check.

For the existing overload the value does not move. Suppose modifier4 is 1300, which is 4 for visible, 16, 256 for the modifier and 1024. Then modifier4 and 14 gives 4, shifted is 162, and shifted and 112 gives 32. The flags come to 0x30DA4 under the present lines. Under the new lines the same expression is passed to showIndicator, which forwards it untouched together with the same trailing 16, so V3.g_2.d still receives 0x30DA4 and slowSpec twice.

For the new case, take a call with visible true, slowSpec as enterSpec, quickSpec as exitSpec and nothing else beyond onFinished and the composer. Under the present lines there is no such call, and the nearest one leaves with the 400 spec. Under the new lines b_2.n gets the 400 spec, b_2.p gets the 300 spec, the modifier is j0.o_2.b, and the flags are 0x30000. The visible and modifier groups are empty too, which is the cautious choice because this overload receives no change information from its caller.

The background default needs care as well. The existing function derives duration2 from impl.l(U.J_2.a) and 0.95f when the default is requested. The new overload should give the same colour when the caller leaves it out, so I put that expression in a small private defaultDuration and call it from both places. In the overload, duration is a nullable Long whose default is null, because every Long is a possible colour value and none of them can safely mean "not given". I keep the name duration, odd as it is for a background, so that both overloads read alike.

Overload resolution must not disturb callers. IndicatorContentLambda calls InsightsIndicator.Indicator, and AnimatedVisibilityContent reads defaultCategory and color, so those names and the existing seven-parameter signature stay as they are. In the new overload the third and fourth parameters are non-null app.content3.S0_2 values, whereas the existing one has a nullable modifier and a Long there. Even a call that passes null for the modifier therefore still resolves to the existing function.

Three comments need attention. The header says that enter and exit both use slowSpec, and the comment on slowSpec says it serves both transitions in Indicator; both become true of one overload only, so I reword them. I also add a sentence at the restart registration saying that the lambda carries no spec, because whoever next wants to add a parameter there will hit the same trap. One point I still have to check is a spec that changes while a transition is running; probably the new spec only applies to the next animation.

A test should pin down four things. The existing overload still hands slowSpec to both transitions, including after a restart. The new overload with slowSpec and quickSpec uses each on its own side, and still does after the enclosing scope recomposes. Changing exitSpec between two compositions is honoured at the next hide, which guards the 0x30000 value. Finally, omitting duration gives the same background in both overloads, and an explicit value, including 0L, is passed through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the indicator's shared constants and Indicator, which shows AnimatedVisibilityContent
- * inside a visibility container whose enter and exit both use slowSpec. Indicator first merges
+ * inside a visibility container. One overload uses slowSpec for both enter and exit; the other
+ * takes a spec for each and relies on its caller's restart scope. The slowSpec overload first merges
  * changed and changedFlags with per-argument checks into one bit set. If that set shows every
  * argument unchanged and impl.A() holds, only impl.P() runs. Otherwise it fills default modifier
  * and duration, keeps onFinished in state, reuses or creates one Float animatable and builds the
@@ -27,7 +28,8 @@
         val quickSpec: app.content3.S0_2 =
             app.content3.S0_2(300, app.content3.E_2.a, 2)
         /**
-         * Used for both the enter and the exit transition in Indicator.
+         * Used for both transitions in the Indicator overload that takes no specs. Callers of the
+         * other overload may pass this, quickSpec or a spec of their own.
          */
         @JvmField
         val slowSpec: app.content3.S0_2 = app.content3.S0_2(400, app.content3.E_2.c, 2)
@@ -105,12 +107,7 @@
                         // The default duration2 is derived from a value read through
                         // impl.l(U.J_2.a) and 0.95f; it reaches AnimatedVisibilityContent as its
                         // backgroundColor.
-                        duration2 = q0.A_2.b(
-                            (impl.l(
-                                U.J_2.a
-                            ) as U.G_2).p,
-                            0.95f
-                        )
+                        duration2 = defaultDuration(impl)
                         // Clearing the duration group stops the filled-in default from being
                         // treated as a caller-supplied value.
                         modifier4 = modifier4 and 7168.inv()
@@ -118,54 +115,22 @@
                 }
                 impl.s()
                 val shifted = modifier4 shr 3
-                val onFinishedState: X.n0_2<Function0<Unit>> =
-                    P3.E_2.B(
-                        onFinished,
-                        impl
-                    )
-                impl.V(-2028047032)
-                var rememberedValue: Any? = impl.K()
-                // A sentinel from K means nothing is stored yet, so a new animatable starting at
-                // 1.0f is created and stored; otherwise the stored one is cast and reused.
-                if (rememberedValue === X.n_2.a) {
-                    rememberedValue = v.f_2.a(1.0f)
-                    impl.f0(rememberedValue)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val animatable: v.e_2<Float, *> =
-                    rememberedValue as v.e_2<Float, *>
-                impl.r(false)
                 // Bits for visible pass through unchanged, and the modifier group is shifted down
-                // by 3 into 112, e.g. 384 becomes 48; the constant 0x30D80 and 16 are passed as
-                // fixed flags.
-                V3.g_2.d(
+                // by 3 into 112, e.g. 384 becomes 48; 0x30D80 marks the content and both slowSpec
+                // transitions as static.
+                showIndicator(
                     visible,
+                    onFinished,
                     modifier2,
-                    androidx.compose.animation.b_2.n(
-                        slowSpec,
-                        IndicatorTransitionLambda.ENTER
-                    ),
-                    androidx.compose.animation.b_2.p(
-                        slowSpec,
-                        IndicatorTransitionLambda.EXIT
-                    ),
-                    null,
-                    f0.d_2.b(
-                        -1314979444,
-                        AnimatedVisibilityContent(
-                            duration2,
-                            animatable,
-                            onFinishedState
-                        ),
-                        impl
-                    ),
+                    duration2,
+                    slowSpec,
+                    slowSpec,
                     impl,
-                    (modifier4 and 14) or 0x30D80 or (shifted and 112),
-                    16
+                    (modifier4 and 14) or 0x30D80 or (shifted and 112)
                 )
             }
             // The restart lambda gets the defaulted modifier2 and duration2 but the original
-            // changed and changedFlags.
+            // changed and changedFlags. It carries no spec, so a restart always uses slowSpec.
             val restartScope = impl.t()
             if (restartScope != null) {
                 restartScope.d = IndicatorContentLambda(
@@ -178,5 +143,80 @@
                 )
             }
         }
+
+        /**
+         * Shows the same indicator with separate specs for entering and leaving. A null duration
+         * stands for the same default as in the other overload. No restart scope is opened here,
+         * because IndicatorContentLambda cannot carry the specs; the caller's scope repeats the call.
+         */
+        @JvmStatic
+        fun Indicator(
+            visible: Boolean,
+            onFinished: Function0<Unit>,
+            enterSpec: app.content3.S0_2,
+            exitSpec: app.content3.S0_2,
+            composer: X.o_2?,
+            modifier: j0.r_2? = j0.o_2.b,
+            duration: Long? = null
+        ) {
+            val impl = composer as X.s_2
+            impl.V(683204517)
+            // The specs may differ between calls, so only the content is marked as static and the
+            // groups of both transitions stay empty.
+            showIndicator(
+                visible,
+                onFinished,
+                modifier,
+                duration ?: defaultDuration(impl),
+                enterSpec,
+                exitSpec,
+                impl,
+                0x30000
+            )
+            impl.r(false)
+        }
+
+        private fun defaultDuration(impl: X.s_2): Long =
+            q0.A_2.b((impl.l(U.J_2.a) as U.G_2).p, 0.95f)
+
+        // changed uses the bit groups of V3.g_2.d: visible 14, modifier 112, enter 896, exit 7168.
+        private fun showIndicator(
+            visible: Boolean,
+            onFinished: Function0<Unit>,
+            modifier: j0.r_2?,
+            duration: Long,
+            enterSpec: app.content3.S0_2,
+            exitSpec: app.content3.S0_2,
+            impl: X.s_2,
+            changed: Int
+        ) {
+            val onFinishedState: X.n0_2<Function0<Unit>> = P3.E_2.B(onFinished, impl)
+            impl.V(-2028047032)
+            var rememberedValue: Any? = impl.K()
+            // A sentinel from K means nothing is stored yet, so a new animatable starting at
+            // 1.0f is created and stored; otherwise the stored one is cast and reused.
+            if (rememberedValue === X.n_2.a) {
+                rememberedValue = v.f_2.a(1.0f)
+                impl.f0(rememberedValue)
+            }
+            @Suppress("UNCHECKED_CAST")
+            val animatable: v.e_2<Float, *> = rememberedValue as v.e_2<Float, *>
+            impl.r(false)
+            V3.g_2.d(
+                visible,
+                modifier,
+                androidx.compose.animation.b_2.n(enterSpec, IndicatorTransitionLambda.ENTER),
+                androidx.compose.animation.b_2.p(exitSpec, IndicatorTransitionLambda.EXIT),
+                null,
+                f0.d_2.b(
+                    -1314979444,
+                    AnimatedVisibilityContent(duration, animatable, onFinishedState),
+                    impl
+                ),
+                impl,
+                changed,
+                16
+            )
+        }
     }
 }
